Clients can soft-delete several short-link configurations in one request, but can read them by key only one at a time. A screen that wants to show the records it is about to delete needs one round trip per record. Please add a read at GET /api/prd/shortUrlConf/listByKeys that takes a keys parameter, repeated or comma-separated, and returns the matching records as one list. Records should come back in the order the keys were sent, with a repeated key answered once and keys that yield no record left out. Omitting keys should be refused. Existing endpoints keep their behaviour.

The header comment sums up what this controller offers: create, update, read, list, count and soft-delete, with each handler handing its input to the service and wrapping the result in TwOutputUtil.ok. There is an asymmetry between reading and deleting. The comment on the delete endpoint says keys is bound from repeated request parameters, so one call can cover many records. Reading by key goes through the /{key} mapping, which carries a single Long.

That matters when a client holds a set of keys and wants the records behind them. The obvious case is a confirmation dialog before a bulk delete, where the user should see exactly which short links will go. Today the client has to issue one request per key. The paging, list and count reads fill a ShortUrlConfQuery instead, which is a filter and not a set of identities, so they do not clearly answer the question either.

I want one GET that takes the same keys parameter as the delete and returns a list. I map it at /listByKeys, next to /list, because the result has the same shape: a TwOutputUtil around a List of ShortUrlConfVO. A client that already parses the list answer can probably reuse that code unchanged. Annotating the parameter with @RequestParam makes it required and lets Spring convert both repeated parameters and a single comma-separated value into a List of Long.

One alternative is to push the keys into ShortUrlConfQuery and let queryListDynamic do the work. That would run fewer queries, but it depends on the query type and the service supporting a set of keys, which still has to be checked and probably means changing more than this controller. Another is to let /{key} accept a comma-separated segment, but then one route would return either an object or a list, which is awkward for existing clients. Calling the service's queryByKey once per key stays within what the service already provides.

The cost of that choice is one service read per distinct key. For a page of selected rows that is fine, and it still saves the client its round trips. It also means the records are read one after another and not as a single snapshot, so a record changed midway appears as it was when its turn came. If large key sets become common, a batch read in the service would be the next step, and the endpoint could keep its contract while the loop behind it goes away.

Take a request to /listByKeys?keys=7&keys=3&keys=7. At present no literal route has that name, so the request falls to /{key}, where the segment listByKeys fails Long conversion before the service is called. With the new mapping, the keys arrive as 7, 3, 7. A LinkedHashSet reduces them to 7, 3, the service is asked twice, and the answer holds the record for 7 followed by the record for 3.

A second input worth following is keys=7,,9, where queryByKey returns null for 9. Spring turns the blank element into a null Long, so the handler receives 7, null, 9. The loop passes over the null key without calling the service, reads 7, reads 9, drops the null result and returns a list with one element. Without those two checks, the service would be asked for a null key and the client would find a null hole in the list.

How queryByKey treats an unknown key is the one thing I still have to check. If it returns null, the key is simply left out, as wanted. If it throws for an unknown key, the exception would travel out of the loop and fail the whole request, in line with the header's remark that error handling stays in the service. I do not want to catch exceptions here, because that would also hide real failures such as a database error. Should the service turn out to throw, leaving out unknown keys needs a decision there.

Leaving the parameter out deserves care. The delete comment records that absent keys lead to a NullPointerException from Arrays.asList. I leave that as it is, since changing it is a separate matter, but the new read should not inherit it. As a required request parameter, a missing keys is refused by Spring before the method body runs. Sending keys with an empty value is different: it converts to an empty list, so the loop does nothing and the answer is an empty list.

Several comments need to follow. The header claims that each handler passes its input straight through, which stops being true once one of them loops and gathers, so it has to name that exception. The note above /{key} lists the literal paths that win over the pattern and should include the new one, since the new route relies on precisely that ranking. The delete comment gains a pointer to the read that takes the same keys. The gathering itself goes into a small private method after the constructor, which keeps the public handler as short as its neighbours.

A test should use a mocked service and pin the order and the collapsing of repeats with 7, 3, 7, verifying that queryByKey is called once for each distinct key. It should also cover a null result being left out, a blank element between commas, an empty value giving an empty list, and a missing parameter being refused without any service call. Finally, a request for a plain numeric segment should still reach the single-key read, so the two routes are shown not to interfere.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /api/prd/shortUrlConf to create, update, read, list, count and
- * soft-delete short-link configuration records. Each handler passes its bound input straight to
- * the injected ShortUrlConfService and wraps the returned value with TwOutputUtil.ok, so
- * validation, persistence and error handling stay in the service. Write calls take a JSON body.
- * The paging, list and count reads fill a ShortUrlConfQuery from request parameters instead.
+ * soft-delete short-link configuration records. Handlers pass their bound input straight to the
+ * injected ShortUrlConfService and wrap the returned value with TwOutputUtil.ok, so validation,
+ * persistence and error handling stay in the service. The one exception is the read by several
+ * keys, which asks the service once per distinct key and gathers the records into one list.
+ * Write calls take a JSON body. The paging, list and count reads fill a ShortUrlConfQuery from
+ * request parameters instead, and the read by several keys takes a keys request parameter.
  */
 package com.dortera.tw.tw5.server.prd.shorturl.controller;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,9 +65,9 @@
     }
 
     /**
-     * Spring ranks literal paths such as /paging, /list and /count above this pattern, so those
-     * requests never land here. A non-numeric segment fails Long conversion before the service is
-     * called.
+     * Spring ranks literal paths such as /paging, /list, /listByKeys and /count above this
+     * pattern, so those requests never land here. A non-numeric segment fails Long conversion
+     * before the service is called.
      */
     @GetMapping("/{key}")
     @ApiOperation(value = "短链服务配置-主键查询")
@@ -82,6 +87,18 @@
         return TwOutputUtil.ok(shortUrlConfService.queryListDynamic(query));
     }
 
+    /**
+     * Reads several records in one request, so that a client can show exactly the records whose
+     * keys it holds, for instance before it soft-deletes them. keys may be repeated or sent as one
+     * comma-separated value. Spring refuses a request without keys, while an empty value gives an
+     * empty list. See readByKeys for the order of the result and for repeated or unknown keys.
+     */
+    @GetMapping("/listByKeys")
+    @ApiOperation(value = "短链服务配置-批量主键查询")
+    public TwOutputUtil<List<ShortUrlConfVO>> queryListByKeys(@RequestParam("keys") List<Long> keys) {
+        return TwOutputUtil.ok(readByKeys(keys));
+    }
+
     @GetMapping("/count")
     @ApiOperation(value = "短链服务配置-统计")
     public TwOutputUtil<Long> count(ShortUrlConfQuery query) {
@@ -91,7 +108,8 @@
     /**
      * keys is bound from repeated request parameters of that name. If none is sent, keys is null
      * and Arrays.asList throws NullPointerException before the service runs. The list passed on is
-     * a fixed-size view backed by the array.
+     * a fixed-size view backed by the array. To read the records first, send the same keys to
+     * /listByKeys.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "短链服务配置-删除")
@@ -105,5 +123,25 @@
         this.shortUrlConfService = shortUrlConfService;
     }
 
+    /**
+     * Asks the service for each distinct key, in the order in which the keys first appear. A blank
+     * element in a comma-separated value is bound as null and is passed over. A key for which the
+     * service returns null is left out, so the result can be shorter than keys but never holds a
+     * null. An exception from the service ends the whole read.
+     */
+    private List<ShortUrlConfVO> readByKeys(List<Long> keys) {
+        List<ShortUrlConfVO> records = new ArrayList<>();
+        for (Long key : new LinkedHashSet<>(keys)) {
+            if (key == null) {
+                continue;
+            }
+            ShortUrlConfVO conf = shortUrlConfService.queryByKey(key);
+            if (conf != null) {
+                records.add(conf);
+            }
+        }
+        return records;
+    }
+
 
 }
